Logging in through LoginImpl always goes to whichever virtual organization VORGManager resolves at that moment. Code that already knows which organization it wants has no way to say so, and its login fails whenever that lookup fails, although the answer was never needed.

Let a caller construct LoginImpl with a virtual organization ID, and have every login through that instance go to that organization without consulting VORGManager for the ID. An ID of zero or below should be refused at construction with an IllegalArgumentException. Instances built without an ID must behave exactly as they do today.

Today login starts by asking VORGManager.getInstance().getVOrganizationId() and puts the answer in v_org_id. That is the only source of the ID. The sole constructor takes no arguments, and the class has no field except TAG, so an instance carries no opinion about which organization it serves. The comment below the lookup shows where the value ends up: ID 42 gives ${UCVORGBaseUrl}virtual_organizations/42/tokens.

This leaves two gaps. The first is choice: if VORGManager resolves 42 and the caller wants to log in to organization 7, nothing on this class lets it say so. The second is a dependency the caller may not need. When getVOrganizationId throws a DaoException, login rebuilds it as a ResourceException and stops before any token request is made. For a caller that already holds the ID, that is a failure over a question it never had to ask.

The natural place for the ID is the constructor. The login method overrides one from the Login interface, so its parameters are not mine to extend here, and LoginOptions belongs to the account client library. Hiding the ID in jsonParam would be worse, since that string is the request body and the server would receive whatever I slipped into it. VORGManager itself installs this class through UCManager.getInstance().setLogin with new LoginImpl(), so an instance configured at construction fits the way the class is already handed over, and that call must keep compiling and behaving as it does.

I hold the ID as a Long that is null when no organization was fixed. A primitive with a sentinel such as 0 or -1 would blur "not set" with "set to something odd", and null keeps the two apart with no extra flag. The field is not final, because the new constructor delegates to the existing one through this() and then assigns it. Delegating matters because the existing constructor contains the ImAppFix reference, and I want that to stay in one place and not be copied. The field is private and only the constructor writes it, so an instance cannot change organization later.

The new constructor takes a primitive long, so a caller cannot pass a null literal and end up with the lookup by accident. It refuses zero and negative values with an IllegalArgumentException whose message includes the value. IDs are probably always positive, which I infer from the path format and the example of 42; whether the server ever issues anything else still has to be checked. Refusing early seems right, because otherwise a 0 from an unset variable would quietly become virtual_organizations/0/tokens and only fail once the request had gone out. I apply no such check to the value VORGManager returns, since that would alter today's behaviour.

Choosing between the two sources goes into a small private method, resolveVOrgId, so login is left with a single line that obtains the ID. If a fixed ID exists it is returned at once and VORGManager is not touched from there. Otherwise the same lookup runs, with the same catch of DaoException and the same translation: a ResourceException built from e.getStatus(), with the extra error info copied across. The method declares ResourceException, which login already declares, so callers of login see no new checked exception.

Taking concrete values, suppose VORGManager would resolve 42. An instance from new LoginImpl() posts to the path for 42 both now and afterwards. An instance from new LoginImpl(7) posts to ${UCVORGBaseUrl}virtual_organizations/7/tokens. If the lookup would instead throw a DaoException, the first instance still throws the translated ResourceException, while the second goes on to its request because the lookup never happens. And new LoginImpl(0) fails immediately with "vOrgId must be greater than zero: 0".

One limit deserves stating in the documentation. Fixing the organization does not fix the server: the ${UCVORGBaseUrl} placeholder is still the key that VORGManager.setBaseUrl binds, so that binding has to be in place whichever constructor is used. I say so on the new constructor, because someone could otherwise read it as making the class independent of VORGManager altogether. Giving the base URL its own parameter would be a separate feature, and nothing here calls for it.

Some comments need to follow. The header says login first resolves the ID from VORGManager, which would be only half true, so it should name both sources. The login javadoc gets a line in Chinese to match its existing text, saying that an ID given at construction is used and that otherwise it comes from VORGManager. The no-argument constructor deserves a short description too, now that there are two to choose between. The comment explaining the exception translation moves with its code and remains accurate.

A test should pin down four things. With a fixed ID, the request path contains that ID and getVOrganizationId is never called, even when it is set up to throw. Without one, the path carries the resolved ID, and a DaoException still surfaces as a ResourceException with the same status and extra error info. Zero and a negative value are rejected at construction, while 1 is accepted. Finally, two logins on one fixed instance should both use its ID even if VORGManager's answer changes in between, since that stability is the main promise of the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in through the virtual organization token endpoint. login first resolves the virtual
- * organization ID from VORGManager, then posts the caller's JSON body to that organization's
- * tokens path and converts the reply into a LoginResult. Values from LoginOptions tune timeouts
+ * Logs a user in through the virtual organization token endpoint. login first settles the virtual
+ * organization ID, either the one given at construction or the one resolved from VORGManager,
+ * then posts the caller's JSON body to that organization's tokens path and converts the reply
+ * into a LoginResult. Values from LoginOptions tune timeouts
  * and retries before the request is sent. A request failure is reported with the request's trace
  * ID and then rethrown.
  */
@@ -21,14 +22,35 @@
 	
     private static final String TAG = "LoginImpl";
 
+    // Organization fixed at construction; null means VORGManager is asked on every login.
+    private Long mFixedVOrgId;
+
+    /**
+     * Logs in to the virtual organization that VORGManager resolves at the time of each login.
+     */
     public LoginImpl() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
     }
+
+    /**
+     * Logs in to one fixed virtual organization, whatever VORGManager would resolve. The base URL
+     * is still the one bound through VORGManager.
+     * @param vOrgId ID of the virtual organization, greater than zero
+     * @throws IllegalArgumentException if vOrgId is zero or negative
+     */
+    public LoginImpl(final long vOrgId) {
+        this();
+        if (vOrgId <= 0) {
+            throw new IllegalArgumentException("vOrgId must be greater than zero: " + vOrgId);
+        }
+        mFixedVOrgId = vOrgId;
+    }
 	
 	/**
      * 登录(POST请求，返回结果)<br>
+     * 构造时指定了虚拟组织ID则使用该ID，否则从VORGManager获取<br>
      * @param jsonParam JSON格式的参数
      * @param loginOption 登录选择项对象
      * @return 返回登录结果对象：LoginResult
@@ -36,17 +58,7 @@
      */
 	@Override
     public LoginResult login(final String jsonParam, final LoginOptions loginOption) throws ResourceException {
-    	long v_org_id;
-		try {
-			v_org_id = VORGManager.getInstance().getVOrganizationId();
-		} catch (DaoException e) {
-			// A DaoException from the ID lookup is rebuilt as a ResourceException with the same
-			// status and extra error info, so the failure fits the one exception type that login
-			// declares.
-			ResourceException resourceException = new ResourceException(e.getStatus());
-			resourceException.setExtraErrorInfo(e.getExtraErrorInfo());
-			throw resourceException;
-		}
+        final long v_org_id = resolveVOrgId();
         
         // The ${UCVORGBaseUrl} placeholder is the key that VORGManager.setBaseUrl binds. For
         // example, ID 42 gives ${UCVORGBaseUrl}virtual_organizations/42/tokens.
@@ -88,4 +100,25 @@
             throw e;
         }
     }
+
+    /**
+     * Gives the organization ID for this login: the fixed one if set, otherwise VORGManager's.
+     * @return the virtual organization ID
+     * @throws ResourceException if the lookup through VORGManager fails
+     */
+    private long resolveVOrgId() throws ResourceException {
+        if (mFixedVOrgId != null) {
+            return mFixedVOrgId;
+        }
+        try {
+            return VORGManager.getInstance().getVOrganizationId();
+        } catch (DaoException e) {
+            // A DaoException from the ID lookup is rebuilt as a ResourceException with the same
+            // status and extra error info, so the failure fits the one exception type that login
+            // declares.
+            ResourceException resourceException = new ResourceException(e.getStatus());
+            resourceException.setExtraErrorInfo(e.getExtraErrorInfo());
+            throw resourceException;
+        }
+    }
 }
